The time picker dialog forgets how it was set up whenever the system rebuilds it, for example after a rotation. The rebuilt dialog comes back with square corners and the default header and button colours, and it has lost its listener, so tapping OK crashes the app instead of reporting the chosen times. The dialog should keep the corner radius, clock style and colours it was given. After a rebuild it should still deliver the times to a hosting activity that can receive them, and it should never crash on OK when nobody is left to receive them.

The fragment holds its whole setup in plain instance fields. The caller builds it, calls setTimeListener, setRadiusDialog, setIs24HourView, setColorBackgroundHeader and setColorTextButton, and then shows it. onCreateDialog reads those fields when it builds the window. Nothing records the fields anywhere else. The class header says as much: the setters only store values, and onCreateDialog reads them.

That works until the framework recreates the fragment. After a configuration change or a process restore, a DialogFragment is rebuilt through its public empty constructor, and no caller is there to replay the setters. onCreateDialog then runs with the field defaults. mRadiusDialog is zero, mIs24HourView is false, and both colour fields are R.color.colorPrimary. Worse, mTimeListener is null. The OK handler calls mTimeListener.onSelectedTime directly, so the first tap after a rotation throws a NullPointerException.

A concrete case comes from how the profile creation dialogue uses the class. It sets the radius to 20, the 24-hour view to false, the header colour to colorPrimary and the button text colour to redTextColor. Before any rotation the dialog has 20 dp corners and red OK and Cancel labels. After one rotation under the present lines, the corners are square and the buttons turn colorPrimary. The 12-hour clock survives only because false happens to be the default. Tapping OK then crashes. Under the new lines the rebuilt dialog has 20 dp corners and red buttons again, and OK either reports to the activity or simply closes.

The plain settings have an obvious home: the fragment's saved instance state. I override onSaveInstanceState, call super first so that DialogFragment still saves the dialog and its picker views, and then put the radius, the 24-hour flag and the two colour resource ids under private key constants. Then I override onCreate, call super first, and when savedInstanceState is not null, read the four values back into the fields. onCreate runs before onCreateDialog, so the dialog is built from the restored values with no other change. Each getter falls back to the field's current value when a key is missing, so an older bundle leaves the defaults untouched.

I considered two alternatives. One is moving the setup into fragment arguments through newInstance, which is the usual pattern. The callers, though, build the fragment with new TimePickerLibrary(), call newInstance() on the instance and throw its result away, and only then call the setters on the object they built. Arguments would therefore only work if every setter wrote into a Bundle. That changes when the values are read and invites setArguments problems after the fragment is added. The other is setRetainInstance(true). It would keep the old fields, including a listener that points at a destroyed host, which trades a crash for a leak and callbacks into a dead object. Saved state keeps the setters exactly as they are and touches only the rebuild path.

The listener is the part that cannot be saved, because it is an arbitrary object. The nearest thing the fragment can reach on its own is its host. So in onCreate, if mTimeListener is still null and getActivity() implements ISelectedTime, I take the activity as the listener. That covers the common case of an activity that both shows the picker and receives its times. I do this whenever no listener has been set, not only on restore. A fragment that is shown without setTimeListener from such an activity now reports to it instead of crashing, which is the only difference a fresh caller could notice.

When no listener can be found, the OK handler must not dereference null. I wrap the callback in a check so that OK then just dismisses the dialog. That is the same thing Cancel does, and it is far better than a crash. Every path through the handler still ends in dismiss(). Callers that set a listener, as both profile creation dialogues do, still get the call before dismiss(), in the same order as before. I extend the existing comment in the handler to say that the dialog closes without reporting when there is no listener.

The picked times themselves need nothing new. super.onSaveInstanceState saves the dialog's state and with it the view hierarchy, so the two TimePickers should come back showing what the user had chosen. Restoring mIs24HourView before onCreateDialog matters here too. setIs24HourView is applied before that view state is restored, so the clock face is right when the hours come back. This is probably how the framework orders it and may still need checking on older platform levels.

The colour fields hold resource ids, not colour values, as the header says. Saving ids is safe because they are stable within the same installed build, and a process restore always runs the same build. The radius stays in dp and is still converted by TypedValue.applyDimension at build time. A saved 20 on a device with a density of 2 gives 40 px, and after a restore it is converted again with the density at that time, because the dp value is what is stored.

Comments that the new behaviour makes false have to be mended. The doc on mTimeListener says it must be set before OK is tapped because the handler calls it directly. That is no longer the whole story: the field may be recovered from the activity, or may stay null with the handler tolerating that. The class header should say that the stored values survive a rebuild, and how the listener is found afterwards. The statement that later setter calls do not reach an open dialog stays true and stays in place.

Nothing in the public surface changes. The setters, newInstance, the ISelectedTime signature and its 0 to 23 hour convention are untouched, so the two profile creation dialogues and the test that pulls the dialog out of the fragment manager keep compiling and behaving as before. The saved keys are private to this fragment's instance state, not a format anything else reads.

A test should show the picker with radius 20, a 12-hour view and a custom button colour, recreate the activity, and assert that the rebuilt dialog's OK button has the custom colour, not colorPrimary. With a host activity that implements ISelectedTime, tapping OK after recreation should deliver the picker's hours and minutes to it. With a host that does not implement it, tapping OK should dismiss the dialog without an exception. A last case should check that the pickers still show the times chosen before recreation.

@@ -3,7 +3,11 @@
  * chosen times through ISelectedTime when OK is tapped. The setters only store values, and
  * onCreateDialog reads them when the dialog is built. They must therefore be called before the
  * dialog is shown, and later changes do not reach a dialog that is already open. The colour
- * setters take colour resource ids, not colour values.
+ * setters take colour resource ids, not colour values. The stored values are saved with the
+ * fragment's state, so a dialog the system rebuilds, for example after a rotation, keeps the
+ * radius, clock style and colours it was given. The listener cannot be saved; a rebuilt dialog
+ * takes the hosting activity as its listener when that activity implements ISelectedTime, and
+ * otherwise closes on OK without reporting.
  */
 package com.draterel.screenaway.uis.custom_views;
 
@@ -26,6 +30,11 @@
  */
 public class TimePickerLibrary extends DialogFragment {
 
+    private static final String KEY_RADIUS_DIALOG = "radius_dialog";
+    private static final String KEY_IS_24_HOUR_VIEW = "is_24_hour_view";
+    private static final String KEY_COLOR_BACKGROUND_HEADER = "color_background_header";
+    private static final String KEY_COLOR_TEXT_BUTTON = "color_text_button";
+
     /**
      * Hours run from 0 to 23 whatever mIs24HourView is, because TimePicker reports its hour in
      * 24-hour form. An end earlier than the start is passed on unchanged.
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Must be set before OK is tapped, because the OK handler calls it directly.
+     * Set by the caller before the dialog is shown. When none is set, for example after the system
+     * rebuilds the dialog, it is taken from the hosting activity if that activity implements
+     * ISelectedTime, and may otherwise stay null, in which case OK only closes the dialog.
      */
     private ISelectedTime mTimeListener;
     /**
@@ -77,6 +88,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment with the empty constructor, so the values the
+            // setters stored are gone; take them back from the saved state.
+            mRadiusDialog = savedInstanceState.getInt(KEY_RADIUS_DIALOG, mRadiusDialog);
+            mIs24HourView = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourView);
+            mColorBackgroundHeader = savedInstanceState.getInt(KEY_COLOR_BACKGROUND_HEADER,
+                    mColorBackgroundHeader);
+            mColorTextButton = savedInstanceState.getInt(KEY_COLOR_TEXT_BUTTON, mColorTextButton);
+        }
+        if (mTimeListener == null && getActivity() instanceof ISelectedTime) {
+            mTimeListener = (ISelectedTime) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,13 +129,24 @@
         btnOk.setTextColor(getResources().getColor(mColorTextButton));
         btnCancel.setTextColor(getResources().getColor(mColorTextButton));
         btnOk.setOnClickListener(v -> {
-            mTimeListener.onSelectedTime(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
-                    endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+            if (mTimeListener != null) {
+                mTimeListener.onSelectedTime(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+                        endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+            }
             // The listener runs before the dialog closes, so it receives the values the pickers
-            // showed when OK was tapped.
+            // showed when OK was tapped. Without a listener the dialog just closes.
             dismiss();
         });
         btnCancel.setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS_DIALOG, mRadiusDialog);
+        outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourView);
+        outState.putInt(KEY_COLOR_BACKGROUND_HEADER, mColorBackgroundHeader);
+        outState.putInt(KEY_COLOR_TEXT_BUTTON, mColorTextButton);
+    }
 }
